The feed playback tests can pass when playback is broken. With auto-play off, the row is inspected once, right after the feed opens, so a video that starts by itself a moment later goes unnoticed. After the play button is clicked, the test only sees that playback was requested, not that the video loaded or that its player is showing. The video link check also accepts a link that was opened before its button was clicked. The manual case should demand the same result as auto-play, and each outcome should be tied to the click that causes it.

The two tests make the same promise about an animated row, namely that its video plays in place, but they hold it to different standards. The auto-play test checks that `exoView` is visible, that `mainImage` and `btnPlay` are gone, that the player reaches `ExoPlayer.STATE_READY`, that `playWhenReady` is true and that the progress view is gone. The manual test waits for `playWhenReady == true` and then checks only that `btnPlay` and `mainImage` are gone.

That wait is labelled "the video playing", which is more than it proves. In ExoPlayer, `playWhenReady` records the intention to play and says nothing about whether any media has loaded. A player can have it set to true while it is still buffering, or after it has failed and gone back to idle. The manual test never reads `playbackState`, so it cannot tell these cases from real playback.

Take a play button that hides itself and the image, sets `playWhenReady` to true and hands the player a source that never loads. The player then reports `playWhenReady` as true and a state such as `STATE_BUFFERING`. Under the present lines the wait ends at once and both `View.GONE` comparisons hold, so the test goes on as if the video played. With the full set of checks, the wait for `STATE_READY` never comes true, and the test should fail there under the description "the player ready". A row that forgets to make `exoView` visible is caught as well, because the manual case compares that visibility too.

The check before the click has a different weakness, which is timing. It reads `row.exoView.player?.playWhenReady` exactly once, and the comment above it admits that a missing player satisfies the condition. The auto-play test says that the player can be attached late. Put together, a row that ignores the preference but attaches its player one main-thread message later still passes. The expression is `null != true` at the moment of reading, and nobody looks again before the click, after which playback is expected anyway.

To close that gap I let the main looper run on and repeat the checks as it goes. The first round happens immediately, as today, so nothing that is caught now gets lost. Then come ten steps of 100 milliseconds of looper time, each followed by the same three checks on `btnPlay`, `mainImage` and the player. In the late-attach example the first round still sees `null`, but a round after the attaching message has run sees `playWhenReady` as true, and `assertTrue` fails. Checking after every step, rather than only at the end, also catches a row that starts briefly and stops again.

I prefer stepping the looper to `Thread.sleep`. Robolectric's `idleFor` advances the looper's clock and runs the tasks that fall due, so the test does not spend a real second waiting. The limit is that it does not wait for work on another thread that has not yet posted anything back to the main looper. A player attached only after a slow background load could therefore still slip past. I accept that, since showing that something never happens always needs some cut-off, and one second of looper time covers immediate and shortly delayed posts.

For the playing state, the simplest way to keep the two cases equal is to have one set of checks that both tests call with their `ItemPostLinkBinding`. I could copy the missing assertions into the manual test instead, but the present gap consists precisely of two lists that differ, and a second copy could drift again. The order inside the shared checks matters. The visibilities come before the wait for `STATE_READY`, because the auto-play test compares them immediately today, and moving them behind the wait would quietly forgive a row that shows the image first.

The manual case still needs its own short wait before those shared checks. Playback starts asynchronously after `performClick`, so comparing the visibilities straight after the click could fail for a row that works. I keep the wait on `playWhenReady == true` but call it a request to play, because that is all it establishes. The shared checks then confirm the views, the loaded media, `playWhenReady` once more and the hidden progress view.

The link check has a problem of attribution. `nextStartedActivity` returns the oldest queued intent, and the test reads it only after clicking `btnYoutube`. If the link had already been opened, say while the row was being bound, and the button itself did nothing, the queue would hold that one `ACTION_VIEW` intent with the expected address. Both comparisons would pass, although the click had no effect.

Reading the queue once before the click and requiring `null` settles this. In that example the early intent makes the first `assertNull` fail, whereas in a working row the queue is empty and the intent read afterwards must come from the button. Emptying the queue silently would be weaker, because it would hide an unexpected intent from an earlier step, such as the click on `btnPlay`. After the action and address have been compared, a second `assertNull` makes sure that one click opens the link only once.

I deliberately do not claim more about the waiting state than the test already does. Whether `exoView` is hidden or merely empty before the click is a layout decision that the present assertions leave open, so I leave it open too. I also expect the progress view to behave the same after a click as it does with auto-play, since it is the same row layout, but that probably deserves a look in the row's own code if the manual case fails there.

The stepping needs imports for `Looper` and `TimeUnit`, and the queue checks need `assertNull`. The header comment describes the manual case as merely clicking through to playback, so it should now say that the row must stay still first and then reach the same loaded state. No existing assertion goes away: each one either stays where it is or runs as part of the shared checks, and the app itself is untouched.

@@ -1,18 +1,24 @@
 /*
  * Checks media playback inside a feed row against the stub server. Each test first has a second
  * user post two links, writes the auto-play preference, signs in and opens the all feed. It then
- * compares the visibility of the row's player, image and play button, and for the manual case
- * clicks through to playback. Finally it reads the intent the video link button starts.
+ * compares the visibility of the row's player, image and play button. The manual case first checks
+ * that the row stays still without a click, then clicks and expects the same loaded video as with
+ * auto-play. Finally it checks that a click on the video link button, and nothing before it,
+ * starts the intent that opens the link.
  */
 package us.gallelor.android.feed
 
 import android.content.Intent
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 
 import com.google.android.exoplayer2.ExoPlayer
 
+import java.util.concurrent.TimeUnit
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,11 +70,11 @@
         return all
     }
 
-    @Test
-    fun withAutoPlayTheVideoPlaysInTheRow() {
-        val (gif, _) = postClips()
-        val row = openAllFeed(true).row(gif).binding<ItemPostLinkBinding>()
-
+    /**
+     * Checks that the row shows its player in place of the image and the play button, and that the
+     * player loads the video and is set to play it.
+     */
+    private fun assertVideoPlays(row: ItemPostLinkBinding) {
         assertEquals(View.VISIBLE, row.exoView.visibility)
         assertEquals(View.GONE, row.mainImage.visibility)
         assertEquals(View.GONE, row.btnPlay.visibility)
@@ -81,31 +87,57 @@
         assertEquals(View.GONE, row.root.findViewById<View>(R.id.progress).visibility)
     }
 
+    /**
+     * Checks that the row keeps its image and play button and starts nothing by itself. The player
+     * can be attached late, so the checks run at once and again after each of ten short steps of
+     * the main looper.
+     */
+    private fun assertWaitsForPlayButton(row: ItemPostLinkBinding) {
+        for (step in 0..10) {
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            }
+            assertEquals(View.VISIBLE, row.btnPlay.visibility)
+            assertEquals(View.VISIBLE, row.mainImage.visibility)
+            // This passes both when no player is attached and when one is attached but not set to
+            // play.
+            assertTrue(row.exoView.player?.playWhenReady != true)
+        }
+    }
+
+    @Test
+    fun withAutoPlayTheVideoPlaysInTheRow() {
+        val (gif, _) = postClips()
+        val row = openAllFeed(true).row(gif).binding<ItemPostLinkBinding>()
+
+        assertVideoPlays(row)
+    }
+
     @Test
     fun withoutAutoPlayThePlayButtonStartsItAndYoutubeOpensTheLink() {
         val (gif, talk) = postClips()
         val all = openAllFeed(false)
         val row = all.row(gif).binding<ItemPostLinkBinding>()
 
-        assertEquals(View.VISIBLE, row.btnPlay.visibility)
-        assertEquals(View.VISIBLE, row.mainImage.visibility)
-        // This passes both when no player is attached yet and when one is attached but not set to
-        // play.
-        assertTrue(row.exoView.player?.playWhenReady != true)
+        assertWaitsForPlayButton(row)
 
         row.btnPlay.performClick()
         // Playback starts asynchronously after the click, so it is polled rather than read at
-        // once.
-        waitUntil("the video playing") { row.exoView.player?.playWhenReady == true }
-        assertEquals(View.GONE, row.btnPlay.visibility)
-        assertEquals(View.GONE, row.mainImage.visibility)
+        // once. This only shows the request to play, not that the video has loaded.
+        waitUntil("the request to play") { row.exoView.player?.playWhenReady == true }
+        assertVideoPlays(row)
 
         val youtube = all.row(talk).binding<ItemPostLinkBinding>()
         assertEquals(View.VISIBLE, youtube.btnYoutube.visibility)
+        val activity = shadowOf(all.activity)
+        // Nothing is queued before the click, so the intent read after it comes from this button.
+        assertNull(activity.nextStartedActivity)
         youtube.btnYoutube.performClick()
         // nextStartedActivity takes the oldest intent the activity started off the shadow's queue.
-        val open = shadowOf(all.activity).nextStartedActivity
+        val open = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://www.youtube.com/watch?v=cats1", open.dataString)
+        // One click opens the link only once.
+        assertNull(activity.nextStartedActivity)
     }
 }
